Every preference write in SPUtils blocks the calling thread until the file is written to disk. Callers such as the login screen, the subject filter, the map location callback and the guide screens all run on the UI thread, so each save can stall the interface. The guide record is also wasteful: each time a class is marked as guided its name is appended again, so the stored list keeps growing, and every guide check splits the whole list into a fresh array. Saves should no longer block. Repeated guide marks should not grow the record. Existing stored values must still read the same.

Right now every save helper (saveIsCoach, saveUserInfo, saveString, saveBoolean) and clearAll ends with commit() on the editor. commit() writes the whole preferences file to disk synchronously and returns a boolean, and this class ignores that boolean in every case. The callers I know of run these from activities and from a map location callback, so the disk write probably lands on the main thread. Login saves the password and the settings screen saves its own values. The subject screens flip "subjectFilter" on every choice. Each of these pays for a full XML rewrite before the UI can continue.

Since nobody looks at the result of commit(), apply() is the natural replacement. apply() updates the in-memory map at once and schedules the disk write in the background. The contract callers depend on is reading back what they just saved, for example saving "city" in the job tests and then running jobs that read it. That keeps working, because getSharedPreferences hands back the same cached instance within a process and apply() changes its map before returning. On durability, the framework probably waits for pending apply() writes when an activity pauses or stops, so a value saved during normal use still reaches the file. The class comment says writes commit synchronously, and I will change it to describe the new behaviour.

I could instead move the commit() calls onto a background thread myself. That would bring a thread or executor into a small utility, and reads done right after a save could race with the write. apply() already gives the right ordering for readers in the same process, so it is the simpler and safer choice.

The second hot spot is the guide record. activityIsGuided is most likely checked whenever a guided screen opens. It reads the pipe-separated string stored under the caller's key, calls split("\\|") to build a String array, and then compares each piece to the class name with equalsIgnoreCase. setIsGuided never checks whether the name is already there. It reads the string, appends "|" plus the class name, and writes it back, so the comment's own example applies: a second call turns "|X" into "|X|X". Any code path that marks a screen on every visit makes the record longer, so each later check splits more pieces and each later write serialises a bigger value. setIsGuided also calls getSharedPreferences twice for one operation.

I will write one private scan that walks the stored string with indexOf('|') and compares each piece in place using regionMatches(true, ...), checking the piece length first. That is how equalsIgnoreCase is defined: the lengths must be equal and the case-insensitive region match must succeed. So the match rule does not change, and no array or substring objects are created. activityIsGuided will call this scan instead of split. setIsGuided will read the string once, return early if the name is already present, and otherwise append and apply() as before.

The early return is the one change a caller could notice. Marking the same class twice now leaves "|X" as it is instead of producing "|X|X". activityIsGuided answered true for both strings, so no check changes its answer. The stored format stays the same: a leading pipe followed by names joined by pipes. Records already saved with duplicates read exactly as they did before, and I do not rewrite or compact them. Only new duplicates stop appearing.

Here is a worked example. The stored value is "|Main|Login" and the class is "login". Today split gives "", "Main" and "Login", the third piece matches ignoring case, and the result is true. With the scan, the pieces run from 0 to 0 (empty, length 0 against 5, skipped), from 1 to 5 ("Main", length 4, skipped) and from 6 to 11 ("Login", length 5, region match true), so the result is again true. For setIsGuided with "Main" called twice on an empty record, today the value goes "" then "|Main" then "|Main|Main". Afterwards it goes "" then "|Main" and then stays "|Main".

Next, the edge cases for the scan. An empty stored string gives start 0, and indexOf returns -1, so end becomes 0. The empty piece has length 0 while className is non-empty, so it does not match. start then becomes 1, which is past the length, and the loop stops. A trailing pipe, as in "|A|", gives a final empty piece that cannot match, the same as split dropping trailing empties. The existing guard still makes a null context or a null or empty className return before the scan. A className that itself contains "|" could never equal a split piece before, and it cannot equal a scanned piece now, because pieces never contain the separator. For such a name setIsGuided still appends exactly as it did.

clearAll also moves to apply(). Its comment about which files it clears stays true. A read right after clearAll sees the cleared in-memory map, which is what callers expect.

A test should pin down several things. Saving a string and reading it straight back returns the value. activityIsGuided matches case-insensitively against "|Main|Login" and rejects "Log" and "Logins", so a prefix or a longer name is not a match. Calling setIsGuided twice with the same name stores "|Main" and not "|Main|Main". A stored value that already holds duplicates still reports true. An empty record reports false for any non-empty name.

Nothing outside this class has to change. Every public signature and return type stays as it is, defaults are still "" and false, and the three preference file names are untouched. The comments inside activityIsGuided and setIsGuided that describe split and the missing duplicate check will be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps three private SharedPreferences files: one for coach flags, one for user info, and one
- * general file for strings, booleans and guide records. Each write commits synchronously and
- * ignores the returned result, and reads return "" or false when a key is missing.
+ * general file for strings, booleans and guide records. Each write goes through apply(), which
+ * updates the in-memory copy at once and writes the file in the background, so callers on the UI
+ * thread never wait for disk; reads return "" or false when a key is missing.
  * activityIsGuided and setIsGuided keep a pipe-separated list of class names under a key chosen by
- * the caller in the general file.
+ * the caller in the general file; a name already in the list is not appended again.
  */
 package com.dormemex.leeanlian.utils;
 
@@ -25,7 +26,7 @@
 		// Mode 0 is Context.MODE_PRIVATE; the is_coach file is separate from the general file, so
 		// clearAll leaves it alone.
 		SharedPreferences sp = con.getSharedPreferences(IS_COACH, 0);
-		sp.edit().putBoolean(name, value).commit();
+		sp.edit().putBoolean(name, value).apply();
 	}
 	
 	public static boolean readIsCoach(Context context,String name){
@@ -35,7 +36,7 @@
 
 	public static void saveUserInfo(Context context, String name, String value) {
 		SharedPreferences sp = context.getSharedPreferences(USER_INFO, 0);
-		sp.edit().putString(name, value).commit();
+		sp.edit().putString(name, value).apply();
 	}
 
 	public static String readUserInfo(Context context, String name) {
@@ -46,7 +47,7 @@
 	
 	public static void saveString(Context context, String name, String value) {
 		SharedPreferences sp = context.getSharedPreferences(NAME, 0);
-		sp.edit().putString(name, value).commit();
+		sp.edit().putString(name, value).apply();
 	}
 
 	public static String readString(Context context, String name) {
@@ -56,7 +57,7 @@
 
 	public static void saveBoolean(Context con, String name, boolean value) {
 		SharedPreferences sp = con.getSharedPreferences(NAME, 0);
-		sp.edit().putBoolean(name, value).commit();
+		sp.edit().putBoolean(name, value).apply();
 	}
 
 	public static boolean readBoolean(Context context, String name) {
@@ -70,7 +71,7 @@
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(NAME, 0);
-		sp.edit().clear().commit();
+		sp.edit().clear().apply();
 	}
 
 	/**
@@ -88,14 +89,10 @@
 		SharedPreferences spSharedPreferences = context
 				.getSharedPreferences(NAME, 0);
 		String classNames = spSharedPreferences.getString(name, "");
-		// The pipe is escaped because split takes a regex. Example: a stored "|Main|Login" splits
-		// into "", "Main" and "Login"; the empty first piece never matches because className is
-		// non-empty, and the comparison ignores case.
-		String[] values = classNames.split("\\|");
-		for (String value : values) {
-			if (className.equalsIgnoreCase(value)) {
-				return true;
-			}
+		// Example: a stored "|Main|Login" is scanned as "", "Main" and "Login"; the empty first
+		// piece never matches because className is non-empty, and the comparison ignores case.
+		if (containsClassName(classNames, className)) {
+			return true;
 		}
 		return b;
 	}
@@ -104,12 +101,37 @@
 		if (context == null || className == null|| "".equalsIgnoreCase(className)) {
 			return;
 		}
-		String className2 = context.getSharedPreferences(NAME, 0).getString(name, "");
+		SharedPreferences sp = context.getSharedPreferences(NAME, 0);
+		String className2 = sp.getString(name, "");
+		// The first call turns "" into "|X"; a second call finds X already listed and leaves the
+		// record as it is, so the list does not grow on repeated marks.
+		if (containsClassName(className2, className)) {
+			return;
+		}
 		StringBuilder sbBuilder = new StringBuilder(className2);
-		// There is no duplicate check: the first call turns "" into "|X", and a second call gives
-		// "|X|X", which activityIsGuided still reads correctly.
 		sbBuilder.append("|").append(className);
-		context.getSharedPreferences( NAME, 0).edit()
-				.putString(name, sbBuilder.toString()).commit();
+		sp.edit().putString(name, sbBuilder.toString()).apply();
+	}
+
+	/**
+	 * Scans a pipe-separated list in place, without building an array, and reports whether any
+	 * piece equals className ignoring case. className must be non-empty.
+	 */
+	private static boolean containsClassName(String classNames, String className) {
+		int length = className.length();
+		int total = classNames.length();
+		int start = 0;
+		while (start <= total) {
+			int end = classNames.indexOf('|', start);
+			if (end < 0) {
+				end = total;
+			}
+			if (end - start == length
+					&& classNames.regionMatches(true, start, className, 0, length)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 }
